The ten free-text custom fields on these entities can only be reached through ten separately named getters and setters. Code that works out which field to use at run time, such as one that maps a field number from the sync to a value or fills a form row by row, has to spell out all ten calls in its own switch. Each such caller repeats the mapping and can get it wrong. The entity should let callers read and write a custom field by its number, 1 to 10, the same numbers the field names use. A number outside that range should fail loudly instead of being ignored.

Today the class keeps customField1 through customField10 as ten private String fields, each with its own getter and setter. Every field starts as "" and the setters overwrite it with whatever they are given, including null. There is also the integer-keyed customFields Hashtable of descriptors, which setCustomFields fills with CustomFieldImpl wrappers. Nothing in the class links a field number to one of the ten text slots. Any caller holding a number, such as a descriptor key or a loop counter, has to turn it into a method name by hand.

That is the gap. The numbers are already part of the model: the javadoc on customField1 says the fields are 1-10 as the sync delivers them. Yet the class offers no way to use those numbers directly. I want a getter that takes the number and returns the matching field, and a setter that takes the number and a value. Both should behave exactly like the named accessors, including the "" default and accepting null.

A switch over the index is the most direct way to do it, and it touches nothing that is stored. Another approach the class seems to invite is replacing the ten fields with a String array. That would change the serialized form of an entity with a fixed serialVersionUID of 1L, so any saved entity would deserialize with its ten values silently lost. It would also force rewriting all twenty existing accessors. Reflection on "customField" + index is a third option, but it is fragile and slow, and it hides the mapping from the compiler. The switch keeps the ten fields and their named accessors exactly as they are and only adds a second way in.

I use 1-based numbers because the field names and the sync numbering are 1-based. A 0-based API would make every caller subtract one and invite off-by-one mistakes. An index outside 1 to 10 throws IndexOutOfBoundsException with the message "Custom field index out of range: " followed by the index. Silently returning "" or null would let a bad index pass for an empty field. That is exactly the kind of mistake the task wants to catch, and an unchecked exception keeps call sites free of throws clauses.

Callers also need to know the upper bound without hard-coding 10. I add a public static final int constant set to 10. A caller can loop from 1 up to and including it, and it documents the range in one place. Being static, it has no effect on serialization. I also extend the javadoc on customField1 so it mentions the numbered access next to the existing note about sync numbering. The class header comment still says the class stores ten free-text values, which remains true.

Here is an example. Take an entity where only setCustomField3("blue") has been called. Today a caller holding the number 3 must branch to getCustomField3() to get "blue". With the new getter, getCustomField(3) returns "blue" and getCustomField(7) returns "", the initial default. Calling setCustomField(7, null) leaves getCustomField7() returning null, the same as calling setCustomField7(null). Calling getCustomField(0) or getCustomField(11) throws IndexOutOfBoundsException with the messages "Custom field index out of range: 0" and "Custom field index out of range: 11". There is no existing behaviour to compare against, because today no call with a number is possible.

No existing method changes signature or behaviour. The new getter is named getCustomField with an int parameter, which does not clash with getCustomFields or with the numbered getters. The setter is named setCustomField with an int and a String, which is distinct from setCustomFields and its Hashtable parameter. Subclasses such as the entities the comments mention (Agent, Task, Location, Item) probably inherit these without any change. The customFields Hashtable is left alone. Its keys are descriptor keys and are probably not guaranteed to line up with the ten slots, so tying the two together would be an unsafe guess.

A test should check a round trip for every index from 1 to the constant: set a distinct value by number and read it back through both the numbered getter and the matching named getter, and the other way round. It should check that an untouched index reads "" and that null passes through. It should also check that 0, 11 and a negative index throw IndexOutOfBoundsException with the expected message and leave every field unchanged.

@@ -16,6 +16,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of free-text custom fields, reachable by number from 1 up to and including this value.
+	 */
+	public static final int CUSTOM_FIELD_COUNT = 10;
+
+	/**
 	 * Starts as the empty string, so the getter returns "" rather than null until a value is set.
 	 */
 	private String customFieldsUniqueField = "";
@@ -26,7 +31,11 @@
 	 */
 	private Hashtable<Integer, CustomFieldImpl> customFields;
 
-	/** The entity's custom fields 1-10, as the sync brings them (Agent, Task, Location, Item). */
+	/**
+	 * The entity's custom fields 1-10, as the sync brings them (Agent, Task, Location, Item).
+	 * Besides the named accessors, each one can be read and written by its number through
+	 * getCustomField(int) and setCustomField(int, String).
+	 */
 	private String customField1 = "";
 	/**
 	 * Like customField1, each of these starts as "", so an unset field reads as empty text rather
@@ -80,6 +89,27 @@
 		return customFields;
 	}
 
+	/**
+	 * Returns the custom field with the given number, 1 to CUSTOM_FIELD_COUNT, exactly as the
+	 * matching named getter would. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getCustomField(int index) {
+		switch (index) {
+		case 1: return customField1;
+		case 2: return customField2;
+		case 3: return customField3;
+		case 4: return customField4;
+		case 5: return customField5;
+		case 6: return customField6;
+		case 7: return customField7;
+		case 8: return customField8;
+		case 9: return customField9;
+		case 10: return customField10;
+		default:
+			throw new IndexOutOfBoundsException("Custom field index out of range: " + index);
+		}
+	}
+
 	public String getCustomField1() {
 		return customField1;
 	}
@@ -159,4 +189,26 @@
 	public void setCustomField10(String customField10) {
 		this.customField10 = customField10;
 	}
+
+	/**
+	 * Sets the custom field with the given number, 1 to CUSTOM_FIELD_COUNT, exactly as the
+	 * matching named setter would, null included. Any other number throws
+	 * IndexOutOfBoundsException and leaves every field unchanged.
+	 */
+	public void setCustomField(int index, String value) {
+		switch (index) {
+		case 1: this.customField1 = value; break;
+		case 2: this.customField2 = value; break;
+		case 3: this.customField3 = value; break;
+		case 4: this.customField4 = value; break;
+		case 5: this.customField5 = value; break;
+		case 6: this.customField6 = value; break;
+		case 7: this.customField7 = value; break;
+		case 8: this.customField8 = value; break;
+		case 9: this.customField9 = value; break;
+		case 10: this.customField10 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("Custom field index out of range: " + index);
+		}
+	}
 }
